When a request has link interface references that match no node interface, the error dialog shows two comma-separated lists: the unmatched references and the node interfaces with nothing bound to them. A reference that is wrong only by letter case, stray surrounding whitespace or a different separator character is hard to spot there, because the user has to pair up the lists by eye.

The dialog should also point out which unbound node interface such a reference was probably meant to name. When there is no such near miss, the message should read as it does today. Validation must still abort in every case where it aborts now.

The error text is built from two independent joins: the unmatched link references first, then the node interfaces that have nothing bound to them. Both are plain comma-separated lists, and nothing relates an entry in one to an entry in the other. Yet the most useful fact for the user is often that relation, since a mistyped reference leaves a hole on both sides: the reference is unmatched and the interface it was meant for is probably unbound.

Take a link that refers to Node0:if0 while the node declares node0:if0, with a few other interfaces unbound too. The present lines put Node0:if0 in the first list and node0:if0 somewhere in the second, and leave it to the user to notice that only one letter differs. Trailing whitespace is worse, because an unquoted id followed by a comma gives almost no sign of an extra space. With the new lines the same text is followed by a paragraph containing "Node0:if0" may be meant as "node0:if0", with both ids in quotes so that whitespace differences show.

I want the comparison to be conservative. An edit distance would also catch transposed letters, but interface ids tend to be numbered, and node0:if0 and node0:if1 are one character apart while being different interfaces. Suggesting one for the other would be misleading. So I reduce each id to a key: trim it, lower-case it, and turn every run of characters that are neither letters nor digits into a single hyphen. node0:if0, Node0-if0 and node0_IF0 all become node0-if0, whereas node0:if1 becomes node0-if1 and stays apart. Replacing separators rather than dropping them matters as well: node1:1 and node:11 would collapse to the same text if punctuation vanished, but as node1-1 and node-11 they remain distinct. Lower-casing uses the root locale, so the result does not depend on the user's language settings.

The candidates come from the unbound node interfaces that the message already lists, not from all node interfaces. An interface that already has something bound to it is a less likely target, and this keeps the extra paragraph consistent with the list above it. If several candidates share a key, I name all of them joined by "or" instead of picking one, because nothing in the ids says which is right. Comparing every reference with every candidate is quadratic, but this happens only when an error dialog is about to appear, so an index would add code for no real gain.

Two edge cases need care. If the identical id were ever in both lists, proposing it as its own replacement would be nonsense, so equal ids are not a near miss. A missing client id is another: joining renders a null element as the word null without failing, whereas trimming it would throw. The new comparison therefore treats a null on either side as no match, so it adds no failure to a message that can be built today.

The hint stays purely informational. The dialog is still followed by the same abort result, and the branch without a problem still returns null. When no reference has a near miss, the added part is an empty string, so the text ends with the same full stop as now. I do not rewrite the reference automatically: the match is a guess, and changing the user's request on a guess is not this check's role. The validation engine constructs this class without arguments, and that keeps working. The description at the top of the file speaks only of two lists in the message, so it needs to mention the suggestions too.

A test should pin the wording decision: a case-only difference, a trailing space and a colon against a hyphen each give a suggestion; node0:if0 against node0:if1 gives none; two candidates with the same key are both named; and a null id is skipped. Since the text is assembled next to a modal dialog, such a test probably needs a JavaFX toolkit or a way to reach the text on its own, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Aborts the flow when any link interface is not bound, and lists those interface ids together
  * with the node interfaces that have nothing bound to them. Both lists come from the FX model and
- * are deduplicated and sorted before being joined with commas into one error message. The dialog
+ * are deduplicated and sorted before being joined with commas into one error message. References
+ * that nearly equal an unbound node interface id are repeated at the end with that id. The dialog
  * only informs, so a found problem always ends in an abort result, and finding none yields null.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.editor.rspec_validation;
@@ -11,7 +12,9 @@
 import be.zalbera.ilabt.jfed.rspec.model.javafx_impl.FXRspecInterface;
 import be.zalbera.ilabt.jfed.rspec.rspec_source.RequestRspecSource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javafx.scene.control.Alert;
@@ -52,7 +55,8 @@
                     "that could not be matched to an interface on a node: "+
                     invalidIds.stream().collect(Collectors.joining(", ")) + ".\n\n"+
                     "The following node interfaces have nothing bound to it: "+
-                    unboundNodeIfaces.stream().collect(Collectors.joining(", ")) + "."
+                    unboundNodeIfaces.stream().collect(Collectors.joining(", ")) + "." +
+                    describeLikelyMatches(invalidIds, unboundNodeIfaces)
             );
 
             errorAlert.showAndWait();
@@ -63,4 +67,35 @@
         }
 
     }
+
+    // Returns a closing paragraph for the error message, or an empty string if there is nothing to suggest.
+    private static String describeLikelyMatches(List<String> linkIds, List<String> nodeIds) {
+        List<String> likelyMatches = new ArrayList<>();
+        for (String linkId : linkIds) {
+            String candidates = nodeIds.stream()
+                    .filter(nodeId -> isLikelyMatch(linkId, nodeId))
+                    .map(nodeId -> "\"" + nodeId + "\"")
+                    .collect(Collectors.joining(" or "));
+            if (!candidates.isEmpty()) {
+                likelyMatches.add("\"" + linkId + "\" may be meant as " + candidates);
+            }
+        }
+
+        if (likelyMatches.isEmpty()) {
+            return "";
+        }
+        return "\n\nSome references differ from a node interface only in case, whitespace or separators:\n" +
+                String.join("\n", likelyMatches);
+    }
+
+    private static boolean isLikelyMatch(String linkId, String nodeId) {
+        return linkId != null && nodeId != null
+                && !linkId.equals(nodeId)
+                && toComparisonKey(linkId).equals(toComparisonKey(nodeId));
+    }
+
+    // Separators are unified and not dropped, so that "node1:1" and "node:11" stay different.
+    private static String toComparisonKey(String id) {
+        return id.trim().toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", "-");
+    }
 }
